The layer view model tests can pass while the layer misbehaves. The call record claims to cover the stubs, yet a camera move leaves no trace in it. The gate test sets a travel mode before enabling, so a pass afterwards does not show that the later call took effect. It also cannot show that enabling affects only the layer it was called on. The tests should notice unwanted camera moves, check the held-back state at each step, prove enabling on a fresh layer and per layer, and check the updater hand-over after enabling. No existing check may be lost.

The comment on `calls` says it records calls made into the stubs, but the camera updater's `d` has an empty body. If the layer moved the camera during construction, or while handing its updater to a consumer, the stub would swallow it and the list would look the same as for a well-behaved layer. For a test whose name says that camera targets get the updater, that is a poor blind spot: handing over the updater and driving it are different things, and only the first is wanted.

The gate test has a subtler fault. It calls `l(az.DRIVE)` while the layer is still held back, then `k(true)`, then `l(az.DRIVE)` again, and finally expects `DRIVE`. Both calls carry the same value, so the last assertion cannot say which of them supplied it. The comment claims that the same `l` call takes effect after enabling, and the sequence does not prove that claim.

A concrete broken layer shows it. Suppose `l` remembers the mode while held back, `k(true)` copies it across, and `l` is ignored from then on. Under the present lines, `travelMode` becomes `DRIVE` at `k(true)`, the second `l` does nothing, and `assertSame(az.DRIVE, layer.travelMode)` passes. With a fresh layer that is enabled first and only then given `l(az.DRIVE)`, `travelMode` stays null and the assertion fails, as it should.

I could get a similar effect by using a different mode in the second call, but the only mode used here is `DRIVE`, and I would rather not lean on another constant I have not checked. Enabling a layer that has never received a mode removes the ambiguity without a second value. It also leaves the existing sequence in place, which is worth keeping because it covers a layer that was used before it was enabled.

The same new case can carry a second layer. `layer()` builds a new instance each time, so I can enable one, give both the same `l(az.DRIVE)` and `p(true)`, and expect only the enabled one to change. If the gate were ever held in shared state, the other layer would end up with `DRIVE` and visible, and the case would fail. Today a single layer is all the gate test uses, so nothing there would catch that.

In the held-back half, the state is checked only after both `l` and `p(true)` have run. A mode that leaked through `l` and was cleared again by `p` would go unseen, and a plain leak would not say which call caused it. I want the same two checks on a new layer, after `l`, and after `p(true)`. That pair then appears often enough to deserve a small helper, `assertHeldBack`, which keeps both original assertions: `travelMode` is null and `visible` is false. The check that `p(true)` returns `o_2.b` even while held back stays as it is.

For the camera, I make `d` add "moved" to the same list. A separate list would work too, but one list matches what the comment already promises, and it strengthens the existing check after construction for free: comparing `calls` with a list holding only "readied" now also rules out a camera move. As an example, if `x` called `d` with a duration of 300, the list today stays at "readied" and nothing fails; afterwards it holds "readied" and "moved", and the camera test fails.

In the camera test I look only for the absence of "moved" instead of comparing the whole list. That test is about the camera, and the number of "readied" entries is already pinned by the gate test right after construction. The check sits after the hand-over and the two `D` calls but before `k(true)`, because whether enabling may legitimately move the camera is a question this test has no reason to settle.

The camera test also covers only a layer that is not enabled, and only `D(null, true)`. I add the `false` flag, and a second hand-over after `k(true)`, expecting the list to hold the same updater twice. The stub does not define `equals`, so the list comparison is still by identity. I expect `D` to decline whatever the flag is, since the test name says taps are declined, but that rests on the layer's own code and still has to be confirmed by running the tests. I do not call `D` with a null argument on an enabled layer, because nothing here says that null is accepted in that state.

What remains is tidying that belongs to the same purpose. `assertEquals(true, layer.visible)` becomes `assertTrue`, which the new case needs as well, so one import joins the others. The opening comment says the updater does nothing and describes two tests, and the comment on `calls` speaks only of construction; both would be wrong or too narrow afterwards, so they change too. Everything stays within the tests: the layer itself is not touched, and every assertion made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Tests the map layer view model z_2 built from stubs: a render context that logs calls to its m
- * method and a camera updater that does nothing. One test checks that travel mode and visibility
- * stay unset until k(true) is called. The other checks that x passes the layer's updater to a
- * consumer and that D returns false.
+ * method and a camera updater that logs calls to its d method. One test checks that travel mode
+ * and visibility stay unset until k(true) is called, another that k(true) opens only the layer it
+ * is called on. The last checks that x passes the layer's updater to a consumer without moving the
+ * camera and that D returns false.
  */
 package com.google.android.libraries.navigation.internal.aaq;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.TimeInterpolator;
 import com.google.android.libraries.navigation.internal.aji.az;
@@ -26,7 +28,8 @@
 /** The turn card's map layer view model (z_2): gated until enabled, and handing on its camera updater. */
 public class LayerViewModelGateTest {
     /**
-     * Records calls made into the stubs so a test can check what construction triggered.
+     * Records the render context's m calls as "readied" and the camera updater's d calls as
+     * "moved", so a test can check what the layer triggered.
      */
     private final List<String> calls = new ArrayList<>();
     private final b_2 renderContext = new b_2() {
@@ -43,7 +46,9 @@
         @Override public int a() { return 0; }
         @Override public int b() { return 0; }
         @Override public t_2 c() { return null; }
-        @Override public void d(com.google.android.libraries.navigation.internal.qp.d_2 viewport, int durationMs, TimeInterpolator interpolator) {}
+        @Override public void d(com.google.android.libraries.navigation.internal.qp.d_2 viewport, int durationMs, TimeInterpolator interpolator) {
+            calls.add("moved");
+        }
     };
 
     /**
@@ -59,15 +64,16 @@
     @Test
     public void travelModeAndVisibilityReachTheLayerOnlyOnceEnabled() {
         z_2 layer = layer();
-        // Construction calls the render context's m exactly once.
+        // Construction calls the render context's m exactly once and does not move the camera.
         assertEquals(List.of("readied"), calls);
+        assertHeldBack(layer);
 
-        // Before k(true), l(DRIVE) leaves travelMode null and visible false, even though p(true)
-        // already returns o_2.b.
+        // Before k(true), neither l(DRIVE) nor p(true) changes travelMode or visible, even though
+        // p(true) already returns o_2.b.
         layer.l(az.DRIVE);
+        assertHeldBack(layer);
         assertEquals(o_2.b, layer.p(true));
-        assertNull(layer.travelMode);
-        assertFalse(layer.visible);
+        assertHeldBack(layer);
 
         // After k(true), the same l call takes effect: travelMode becomes DRIVE and visible
         // becomes true.
@@ -75,7 +81,24 @@
         layer.l(az.DRIVE);
         assertEquals(o_2.b, layer.p(true));
         assertSame(az.DRIVE, layer.travelMode);
-        assertEquals(true, layer.visible);
+        assertTrue(layer.visible);
+    }
+
+    @Test
+    public void enablingOpensOnlyTheLayerItIsCalledOn() {
+        z_2 enabled = layer();
+        z_2 other = layer();
+
+        // No l call comes before k(true) here, so DRIVE can only come from the call after it.
+        enabled.k(true);
+        enabled.l(az.DRIVE);
+        assertEquals(o_2.b, enabled.p(true));
+        other.l(az.DRIVE);
+        assertEquals(o_2.b, other.p(true));
+
+        assertSame(az.DRIVE, enabled.travelMode);
+        assertTrue(enabled.visible);
+        assertHeldBack(other);
     }
 
     @Test
@@ -86,5 +109,19 @@
         layer.x(handed::add);
         assertEquals(List.of(cameraUpdater), handed);
         assertFalse(layer.D(null, true));
+        assertFalse(layer.D(null, false));
+        // Handing the updater on must not drive it.
+        assertFalse(calls.contains("moved"));
+
+        // Once enabled, the layer still hands on the same updater.
+        layer.k(true);
+        layer.x(handed::add);
+        assertEquals(List.of(cameraUpdater, cameraUpdater), handed);
+    }
+
+    /** Checks that neither a travel mode nor visibility has reached the layer. */
+    private static void assertHeldBack(z_2 layer) {
+        assertNull(layer.travelMode);
+        assertFalse(layer.visible);
     }
 }
